Two colony bell tests wait for the planning pass to make the town but carry on even when it never appears, so a planning failure surfaces later as something unrelated. Each should fail right at the wait, showing what the server printed while ticking.

Both tests need a town before the menu clicks mean anything, and neither confirms it has one. The charter test runs 100 ticks, throws away the returned text and opens the bell. The quarry and station test polls in a loop that stops on either of two conditions: the town exists, or ten rounds are used up. After the loop nothing tells those two exits apart, so a timeout is treated like success. Its own comment says the charter check below reads that town, so a missing one probably ends there as a null dereference, or earlier as a menu reply that does not match.

Take a planning pass that never makes the town. At present the loop runs i from 0 to 9, spends 200 ticks, leaves with town(key) still null and goes on to openBell and the click on slot 46. With a check behind the loop, the same run stops there with "no town after 200 ticks" followed by the collected output. If the town appears during the third round, the loop leaves after 60 ticks as it does now, the check passes and the remaining steps are unaffected.

I keep each test's wait as it is. Raising the limits would only delay the same silent fall-through, and swapping the fixed 100 ticks for the early-leaving poll could shorten the time the depot in that test gets before the charter is authorized. What is missing is a verdict at the end of the wait, and assertNotNull on the town lookup gives it in both places.

The tick output matters as much as the assertion, because any message the planning pass prints is in the text being dropped. The poll therefore has to gather all its rounds, since the useful line may come from the first one. I only quote that text in the failure message and do not judge its contents, so a run that makes its town passes the wait whatever else was printed.

@@ -78,7 +78,11 @@
             centre(p, bell);
             p.level().setBlock(store, BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath("braritec_rpg", "community_depot")).defaultBlockState(), Block.UPDATE_ALL);
             ((ColonyDepotEntity) p.level().getBlockEntity(store)).owner = p.getUUID().toString();
-            TestServer.run("tick 100");
+            // The planning pass must have made the town before its charter is authorized; otherwise
+            // the test stops here and shows what the server printed meanwhile.
+            String planned = TestServer.run("tick 100");
+            assertNotNull(ColonyState.get(TestServer.host().server()).town(CivicRuntime.townKey(p.level(), bell)),
+                    "no town after 100 ticks: " + planned);
             ColonyRuntime.openBell(p, bell);
             p.containerMenu.clicked(45, 0, ContainerInput.PICKUP, p);
             p.containerMenu.clicked(52, 0, ContainerInput.PICKUP, p);
@@ -104,8 +108,13 @@
             centre(p, bell);
             String key = CivicRuntime.townKey(p.level(), bell);
             // Polls at most 10 times, 20 ticks apart (200 ticks), until the planning pass has made
-            // the town; the charter check below reads that town.
-            for (int i = 0; i < 10 && ColonyState.get(TestServer.host().server()).town(key) == null; i++) TestServer.run("tick 20");
+            // the town; the charter check below reads that town, so running out of polls fails here
+            // with everything the server printed during them.
+            StringBuilder planned = new StringBuilder();
+            for (int i = 0; i < 10 && ColonyState.get(TestServer.host().server()).town(key) == null; i++) {
+                planned.append(TestServer.run("tick 20"));
+            }
+            assertNotNull(ColonyState.get(TestServer.host().server()).town(key), "no town after 200 ticks: " + planned);
             ColonyRuntime.openBell(p, bell);
             p.containerMenu.clicked(46, 0, ContainerInput.PICKUP, p);
             assertTrue(TestServer.run("tick 0").contains("actionbar: colony.braritec_rpg.select_quarry"));
